The slide transition chosen by kind 18 picks its direction by comparing the old and new text character by character. A count going from "99" to "100", or from "950" to "1,000", therefore animates as if it had dropped, and "1,000" to "999" animates as a rise. The direction should follow the amount the text shows, including signs, grouped digits, short fractions and the K, M and B abbreviations, so the motion never contradicts the number. Text that is not a count, and two spellings of the same amount, should keep the direction they get today.

The branch for kind 18 takes an AnimatedContentTransitionScope, casts its targetState and initialState to String, and asks whether the target compares above the initial one. If it does, the new content slides in with the offset from ComposeLambda(19) and the old content slides out with ConversationContentLambda(1). Otherwise the other arm runs. The whole decision rests on String.compareTo, which knows nothing about numbers.

That matters because of who uses it. PointsAvailableContent remembers a ComposeLambda(18) as its transitionSpec, so the strings are most likely point totals. For a total, the direction of the slide is information: it tells the user whether points arrived or were spent. When it points the wrong way, the animation says the opposite of the number.

The fault can show when the digit count changes. Take a move from "99" to "100". The comparison looks at '1' against '9' first, gets a negative result, and takes the else arm, the one meant for a value that did not go up. The reverse move, "100" to "99", compares positive and plays the rise. Totals of equal length, such as "41" to "42", come out right, which is why this is easy to miss.

The obvious first idea is to parse both strings as integers. That fixes "99" and "100" but gives up as soon as a total is written for people to read. "1,000" is no integer literal, so the comparison would fall back to text exactly at the thousand mark, where the digits change most visibly. I want the common display forms understood, not only bare digits.

A natural-order comparison, which compares runs of digits by value and everything else by character, is also tempting because it needs no parsing. It fails on the same example: for "950" and "1,000" the first runs are 950 and 1, so the rise still reads as a fall. Grouping marks have to be recognised as part of one number.

Parsing through a locale-aware number format is the third candidate. I decide against it because the branch receives only finished strings and cannot know which locale wrote them. A text with a point as its decimal mark, read under a locale that groups with points, would change its value by a factor of ten or more. The shape of the text is a steadier guide than the device setting.

So the rule I settle on is about shape. The last mark in the number decides: if exactly three digits follow it, it is a grouping mark, and if any other number of digits follows, it introduces a fraction. That reads "1,250" and "1.250" both as 1250, and "1.2" and "1,2" both as one and a fifth. Grouping as in "1,00,000" works too, since only the last group is measured. The price is that a true fraction of three digits, such as "0.125", is read as a whole number. For a displayed count I accept that, and I state it in the comment so nobody is surprised.

The rule needs limits so that it does not swallow things that merely contain digits. Only a point or a comma can start a fraction, and that mark must occur once, so "12.05.24" is rejected, and so is "1 2". A colon or a slash is no known mark at all, so "10:30" is no count either. The number must also begin and end with a digit. Whenever either of the two strings is not a count, the comparison uses the text order, the same call the branch makes now, so those pairs keep their direction.

Abbreviations deserve the same care, because a total that rolls over from "999" to "1.2K" crosses the boundary in one step. Today '1' sorts before '9' and the move plays as a drop. Under the new reading the last letter gives a power of ten, three for K, six for M and nine for B, in either case. The remaining "1.2" has one digit after its mark, so it is a fraction, and the amount becomes 1200, above 999. I use BigDecimal so that scaling stays exact and no total is too long. Its compareTo ignores scale, which is what I need when one amount comes from "1.2K" and the other from plain digits.

Walking "950" to "1,000" through both versions makes the difference plain. At present the target "1,000" is compared with "950", '1' is below '9', the result is negative and the else arm runs. With amounts, the comma has three digits after it, so it is dropped and the target is 1000. Against 950 that is positive, and the new content comes in through kind 19, which negates the height it gets, so 120 becomes -120 and the text starts one full height above its place.

Signs follow the same logic. In text order "-3" sorts above "-10", but only because '3' is above '1', while "-9" sorts above "-10" and "-20" sorts above "-10" as well, although -20 is lower. Reading a leading minus, either the hyphen or the typographic one, and negating the amount settles all of these. A leading plus is skipped, so "+9" and "+10" order as 9 and 10.

Two spellings of one amount, such as "1.0K" and "1,000", leave no numeric direction to follow. I could suppress the slide there, but that would be a new animation nobody asks for. Falling back to text order when the amounts are equal keeps whatever the pair gets now. The result is a comparison for one pair of states and not an order for sorting a list, since pairs that mix counts and other text go by a different rule. The comment has to say so.

What else changes is small. The kind numbers and the offset lambdas stay as they are, so the remembered instance in PointsAvailableContent goes on working without any change there. The order of the two casts stays too, target first. The header gains a sentence on how branch 18 orders its states, and the comment at kinds 19 and 20 says which slide each one serves, because telling the two identical negations apart is otherwise guesswork. BigDecimal needs an import.

A test should drive kind 18 with a scope whose two states are given and check which arm is taken. The pairs worth pinning are "99" to "100" and back, "950" to "1,000", "999" to "1.2K", and "-10" to "-20". Beside them belong pairs that must not move: "41" to "42", two plain words, "12.05.24" against another date of that form, and "1.0K" against "1,000". It still has to be checked how the points text is actually formatted. If it carries a word after the number, it is not read as a count and keeps text order, which is no worse than now.

@@ -4,7 +4,9 @@
  * of the argument, and the rest act: adding notification rows, launching video, showing a badge
  * popup, toasting a command error, choosing a slide transition, starting a pulse, opening a
  * creation sheet or setting a test tag. Branches 5 and 18 build further ComposeLambda instances of
- * kinds 6, 19 and 20 as key and offset functions, so those kind numbers must keep their meaning. A
+ * kinds 6, 19 and 20 as key and offset functions, so those kind numbers must keep their meaning.
+ * Branch 18 orders its two states as displayed counts, by amount and not by spelling, and uses the
+ * order of the text where the states are no counts. A
  * wrong argument type fails with a ClassCastException when called.
  */
 package app.compose.lambdas
@@ -52,6 +54,7 @@
 import com.syrino.android.models.view.BadgeModel
 import com.syrino.android.ui.compose.components.badgebar.BadgeBarItemModel
 import com.syrino.android.ui.views.BadgeView
+import java.math.BigDecimal
 import pl.bclogic.pulsator4droid.library.PulsatorLayout
 import timber.log.Timber
 
@@ -157,8 +160,10 @@
         }
         18 -> {
             val scope = it as AnimatedContentTransitionScope<*>
-            // Slide direction follows whether the new value sorts after the old one
-            if ((scope.targetState as String).compareTo(scope.initialState as String) > 0) {
+            // Slide direction follows whether the new count is higher than the old one, so going
+            // from "99" to "100" is a rise although "100" sorts before "99" as text.
+            val rises = compareCounts(scope.targetState as String, scope.initialState as String) > 0
+            if (rises) {
                 slideInVertically(initialOffsetY = ComposeLambda(19) as (Int) -> Int) togetherWith
                     slideOutVertically(targetOffsetY = ConversationContentLambda(1) as (Int) -> Int)
             } else {
@@ -167,7 +172,8 @@
             }
         }
         // Kinds 19 and 20 both negate the full height they get, so 120 becomes -120, one full
-        // height above the resting place.
+        // height above the resting place. Branch 18 brings a higher count in with kind 19, and
+        // takes the old count out with kind 20 when the new one is not higher.
         19 -> -(it as Int)
         20 -> -(it as Int)
         21 -> {
@@ -215,6 +221,85 @@
     }
 }
 
+/** Marks that may stand between groups of digits, with the typographic apostrophe and spaces. */
+private const val GROUP_MARKS = " .,'\u2019\u00A0\u202F"
+
+/** Marks that may stand before a fraction. */
+private const val FRACTION_MARKS = ".,"
+
+/** Number of digits after the last grouping mark; any other number of digits is a fraction. */
+private const val GROUP_LENGTH = 3
+
+/**
+ * Compares two displayed counts by amount: above zero when [first] is the higher one. The order of
+ * the text decides when either is no count or both show the same amount. Meant for one pair of
+ * states, not for sorting a list, as pairs with and without counts follow different rules.
+ */
+private fun compareCounts(first: String, second: String): Int {
+    val firstAmount = parseCount(first)
+    val secondAmount = parseCount(second)
+    if (firstAmount == null || secondAmount == null) {
+        return first.compareTo(second)
+    }
+    val order = firstAmount.compareTo(secondAmount)
+    return if (order != 0) order else first.compareTo(second)
+}
+
+/**
+ * Reads a count as it is shown to the user, such as "950", "1,000", "-20" or "1.2K". Returns null
+ * when the text is anything else.
+ */
+private fun parseCount(text: String): BigDecimal? {
+    var number = text.trim()
+    val sign = number.firstOrNull()
+    val negative = sign == '-' || sign == '\u2212'
+    if (negative || sign == '+') {
+        number = number.drop(1)
+    }
+    val power = when (number.lastOrNull()) {
+        'K', 'k' -> 3
+        'M', 'm' -> 6
+        'B', 'b' -> 9
+        else -> 0
+    }
+    if (power > 0) {
+        number = number.dropLast(1).trimEnd()
+    }
+    val digits = plainDigits(number) ?: return null
+    val amount = BigDecimal(digits).scaleByPowerOfTen(power)
+    return if (negative) amount.negate() else amount
+}
+
+/**
+ * Drops the grouping marks of [number] and writes its fraction, if any, after a point. The last
+ * mark is told by its shape and not by the locale: with exactly three digits after it, it groups,
+ * so "1.250" and "1,250" are both 1250, and "0.125" is read as a whole number too.
+ */
+private fun plainDigits(number: String): String? {
+    if (number.isEmpty() || !number.first().isDigit() || !number.last().isDigit()) {
+        return null
+    }
+    val lastMark = number.indexOfLast { !it.isDigit() }
+    val hasFraction = lastMark >= 0 && number.length - lastMark - 1 != GROUP_LENGTH
+    if (hasFraction) {
+        val mark = number[lastMark]
+        // A repeated mark, as in the date "12.05.24", cannot start a fraction.
+        if (mark !in FRACTION_MARKS || number.indexOf(mark) != lastMark) {
+            return null
+        }
+    }
+    val digits = StringBuilder()
+    for ((index, char) in number.withIndex()) {
+        when {
+            // Digits of other scripts are turned into 0 to 9.
+            char.isDigit() -> digits.append(Character.digit(char, 10))
+            hasFraction && index == lastMark -> digits.append('.')
+            char !in GROUP_MARKS -> return null
+        }
+    }
+    return digits.toString()
+}
+
 /** A plain cast: Kotlin's checked cast to a function type takes a ComposableLambda for a Function2. */
 @Suppress("UNCHECKED_CAST")
 private fun <T> plainCast(value: Any): T = value as T
